On the card reader settings screen, ticking or unticking the enabled option is forgotten if the user leaves for a moment, for example to take a call or when the display turns off, before confirming. Confirming then saves the old value unnoticed. The unconfirmed choice should survive until the user confirms or leaves the screen.

The enabled toggle is a pending value: it lives only in agreeChecked until the confirm button writes it. Yet onResume assigns agreeChecked from CardReaderManager.isCardReaderEnabled every time and then calls updateCheckbox. Resuming is not the same as opening the screen; it also happens after a call, a task switch or the display going off. So the stored value overwrites the pending one, and nothing tells the user that their tap was undone.

Take a stored value of false. The user ticks the option, agreeChecked becomes true, and the display goes off and on. Today onResume reads false again, the check view goes back to unticked, and confirming writes false. With the stored value read once in onCreate, agreeChecked is still true after the same pause, updateCheckbox shows it ticked, and confirming writes true. With no pause in between, both give true.

I considered persisting the toggle on each tap, as the reader choice already is, but that would take away the meaning of the confirm button. Moving the read to onCreate alone is not enough either, because a rotation or a reclaimed activity runs onCreate again and would lose the choice the same way. So agreeChecked also goes into the instance state, and onCreate prefers that value when a bundle is present. I keep updateCheckbox in onResume: it runs after the framework restores view state, so the check view always ends up matching the field.

The reader choice can go on being reloaded in onResume, since it is stored on tap. TeamPatientFragment opens the screen through start with only a context, and that needs no change. One consequence is that a change to the stored flag made elsewhere while this screen is paused no longer shows up on return; probably nothing else writes it then, but that is worth checking. Tests should pin down toggle, pause, resume and confirm; the same with recreation; and a fresh opening after leaving unconfirmed, which must show the stored value. The two comments describing the reload in onResume have to follow.

@@ -2,8 +2,8 @@
  * Settings screen for the card reader: the user picks one of two reader types and toggles whether
  * reading is enabled. The reader choice is persisted through CardReaderManager as soon as it is
  * tapped, while the enabled toggle lives only in agreeChecked until the confirm button writes it.
- * onResume reloads both from CardReaderManager, so each return to the screen restores the stored
- * choice and drops any unconfirmed toggle. Each selection also shows the stored device address,
+ * onResume reloads the reader choice from CardReaderManager, while an unconfirmed toggle is kept
+ * until the screen is finished. Each selection also shows the stored device address,
  * and the clear button forgets that device.
  */
 package com.sellarel.doctor.team.msg.fragment;
@@ -28,8 +28,10 @@
  */
 public class ReadCardSettingActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String			KEY_AGREE_CHECKED	= "agreeChecked";
+
 	/**
-	 * Pending enabled state: it starts from the stored value in onResume and changes only in
+	 * Pending enabled state: it starts from the stored value in onCreate and changes only in
 	 * memory when the check view is tapped.
 	 */
 	private boolean						agreeChecked;
@@ -68,6 +70,17 @@
 		binding.radioButton.setOnClickListener(this);
 		binding.llCard1.setOnClickListener(this);
 		binding.llCard2.setOnClickListener(this);
+
+		// A recreated screen keeps the unconfirmed toggle; a new one starts from the stored value.
+		agreeChecked = savedInstanceState == null
+				? CardReaderManager.isCardReaderEnabled(this)
+				: savedInstanceState.getBoolean(KEY_AGREE_CHECKED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AGREE_CHECKED, agreeChecked);
 	}
 
 	@Override
@@ -81,7 +94,6 @@
 		} else {
 			selectCard2();
 		}
-		agreeChecked = CardReaderManager.isCardReaderEnabled(this);
 		updateCheckbox();
 	}
 
